The top banner loses its messages when its row is bound to a different holder. The messages are filled in only on the first bind after setMessages, so a row view created later stays without text, and a reused one can still show an older list. Whenever the row moves to another view, the banner should show the current messages and carry on from the message it had reached instead of going back to the first. A call to setMessages should still start at the first message, and ordinary rebinds of the same view should not disturb the rotation.

The whole fill in bindViewHolder sits behind `if (notifyEnabled)`, and the first thing it does is set that flag to false. The header comment says that setMessages sets the flag, so each call to setMessages pays for at most one fill. The flag belongs to the adapter, but the text views it accounts for belong to one particular ViewFlipper inside one particular holder. As long as the same holder serves the row forever, the two agree. Once the row gets another holder, they do not.

RecyclerView makes no promise to keep a holder. It may create a new one after a full data change, after a change animation, or after the old one has left the recycled pool. The new holder goes through bindViewHolder with `notifyEnabled` already false, so nothing is added to its flipper. A holder that comes back from the pool has the opposite problem: it may have been filled for an earlier list, and nothing tells bindViewHolder that its text is out of date.

Take the messages "A", "B" and "C". The first bind after setMessages fills holder 1, and two flips later it shows "C", which is index 2. The row is then bound to a newly created holder 2. Under the present condition the flag is false, the body is skipped and the banner has no text until setMessages is called again. With the new condition, holder 2 is recognised as a different flipper, gets all three text views, starts at index 2 and keeps flipping every 2000 ms.

The second case is a pooled holder. Suppose holder 1 was filled with "A" and "B", then setMessages delivered "X" and "Y" and that fill went to holder 2. If holder 1 is bound afterwards, the flag is false and it still shows "A" or "B". In the new code holder 1 is not the flipper filled last, so it is cleared and filled with "X" and "Y", at the position holder 2 had reached.

The simplest repair would be to drop the flag and fill on every bind. That would restart the rotation each time the same holder is rebound, which is precisely what the header comment says must not happen. Another option is to mark each flipper with a version of the list, through its tag. That catches stale text, but a pooled flipper that carries the right version would return at its own old position instead of the one the banner had reached.

I therefore keep a reference to the flipper that was filled last, in `filledFlipper`. Only that flipper is known to hold the current messages, so any other flipper needs a fill, whether it is new or pooled. The same reference also answers where to continue, because its `displayedChild` stays readable after the view has left the screen. One field covers both questions, and no counter has to be kept in step with the list.

The order inside bindViewHolder matters. The start index depends on both `notifyEnabled` and `filledFlipper`, so it has to be resolved before either of them is overwritten. While the flag is set, the index is always 0, which keeps a fresh setMessages call starting at its first message. This holds even if the refresh lands on a different holder from the one that showed the previous list.

Before the first fill there is no flipper to take over from, and `isReplacement` returns false in that state. A row bound before any messages arrive is then left alone unless the flag is set, exactly as now. Without that check, such a row would have its flipper hidden at once, and nothing in the need asks for that. After a fill with a null or empty list, on the other hand, a replacement flipper is hidden like the one before it.

The start position is applied only when there is more than one message and only when the index is above 0, so an ordinary fill makes no extra call. The bind reads the stored list again, so a caller that shortens its own list in the meantime could leave the index past the end. ViewAnimator falls back to the first child for such an index, so no separate bounds check is needed. If the flipper has in and out animations, they probably run once when a replacement jumps to its position, which I accept.

Building one message view moves into `createMessageView` with the same colour, size, gravity and layout parameters. The fill now has to deal with position as well as content, and the loop reads better when it only adds views. The adapter does hold on to one view through the new field, but that view belongs to the same screen as the list, so this should not extend its lifetime in practice. The three chains that construct TopBgFlipperAdapter with type 0 need no change, as the constructor and the public methods stay as they are.

A test should bind one holder after setMessages with three messages, advance its flipper to index 2, bind a second holder and expect three children with index 2 displayed. It should also rebind the second holder and expect the same child views. Then it should call setMessages with a new list, bind either holder and expect index 0. Last, binding the other holder should show the new texts and none of the old ones.

@@ -1,8 +1,10 @@
 /*
  * Supplies one banner row for a chained RecyclerView adapter, sized from the screen width, with a
  * ViewFlipper that cycles text messages. setMessages stores the list, sets notifyEnabled and
- * requests a refresh. bindViewHolder rebuilds the flipper only while that flag is set and then
- * clears it, so later binds of the same holder leave a running flipper untouched.
+ * requests a refresh. bindViewHolder rebuilds the flipper while that flag is set, and then clears
+ * it, or when the row has moved to another holder since the last rebuild. In the second case the
+ * new holder continues at the message the previous one had reached. Later binds of the same holder
+ * leave a running flipper untouched.
  */
 package com.alsaria.route.ns.book.base.holderLike
 
@@ -26,6 +28,10 @@
 
 
     private var messages: List<String>? = null
+
+    // The flipper that was filled last, or null before the first fill. It is the only one known to
+    // show the current messages, and its displayedChild tells how far the rotation has come.
+    private var filledFlipper: ViewFlipper? = null
 
     init {
         types.add(viewType)
@@ -65,9 +71,12 @@
     }
 
     override fun bindViewHolder(context: Context, holder: SimpleHolder, position: Int) {
-        if (notifyEnabled) {
+        val viewFlipper = holder.itemView.findViewById<ViewFlipper>(R.id.viewFlipper)
+        if (notifyEnabled || isReplacement(viewFlipper)) {
+            // Resolved before the two fields below change, since it depends on both of them.
+            val startIndex = resolveStartIndex()
             notifyEnabled = false
-            var viewFlipper = holder.itemView.findViewById<ViewFlipper>(R.id.viewFlipper)
+            filledFlipper = viewFlipper
             // Clearing the views and stopping the timer first keeps old messages from mixing with
             // a new list.
             viewFlipper.removeAllViews()
@@ -75,20 +84,18 @@
             if(CollectionUtils.isNotEmpty(messages)){
                 viewFlipper.visibility = View.VISIBLE
                 messages?.forEach {
-                    val textView = TextView(context)
-                    val layoutParams: ViewGroup.LayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    textView.text = it
-                    textView.layoutParams = layoutParams
-                    textView.setTextColor(Color.parseColor("#FFFFFF"))
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                    textView.gravity = Gravity.CENTER_HORIZONTAL
-                    viewFlipper.addView(textView)
+                    viewFlipper.addView(createMessageView(context, it))
                 }
                 // A single message stays still; flipping every 2000 ms starts only with two or
                 // more. A null or empty list hides the flipper instead.
                 if ((messages?.size ?: 0) > 1){
                     //设置翻页的时间间隔
                     viewFlipper.setFlipInterval(2000)
+                    // Only a replacement flipper gets an index above 0. An index past the end falls
+                    // back to the first message.
+                    if (startIndex > 0) {
+                        viewFlipper.displayedChild = startIndex
+                    }
                     viewFlipper.startFlipping()
                 }
             }else{
@@ -97,4 +104,33 @@
         }
     }
 
+    /**
+     * Tells whether the row has moved to another flipper since the last fill. Before the first fill
+     * there is nothing to take over, so the flipper is left as the layout defines it.
+     */
+    private fun isReplacement(viewFlipper: ViewFlipper): Boolean {
+        val previous = filledFlipper ?: return false
+        return previous !== viewFlipper
+    }
+
+    /**
+     * Returns the index of the message to show first: 0 for a newly set list, otherwise the one
+     * that the previously filled flipper had reached.
+     */
+    private fun resolveStartIndex(): Int {
+        if (notifyEnabled) return 0
+        return filledFlipper?.displayedChild ?: 0
+    }
+
+    private fun createMessageView(context: Context, message: String): TextView {
+        val textView = TextView(context)
+        val layoutParams: ViewGroup.LayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        textView.text = message
+        textView.layoutParams = layoutParams
+        textView.setTextColor(Color.parseColor("#FFFFFF"))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        textView.gravity = Gravity.CENTER_HORIZONTAL
+        return textView
+    }
+
 }
